The description at the top of the solo endpoint definitions is wrong about the home calls. It says they all pass the auth token in addition to a JSON body, yet listing homes sends no body. The header text behind that contract is also typed out separately on every call: the token header name three times, the JSON content type five times. A slip in one copy would still compile and only show up as a failing request. Correct the description and give each header text a single definition, with requests and method signatures staying exactly as they are.

The comment at the top divides the calls into two groups: login calls that take only a JSON body, and home calls that "also" pass the auth token. Read plainly, that gives every home call a body plus a token. For `leaveHome` and `createHome` this is right, since both have a `@Body` parameter and a `@Header` parameter. For `getHomeList` it is wrong: it is a `@GET` whose only parameter is the token. Someone relying on the summary would look for a request object for the list call that does not exist.

The second half of the problem is where the header facts live. The name `solo-auth-token` is a string literal on each of the three home calls, and `Content-Type: application/json` is a literal on each of the five calls with a body. Nothing ties the copies together. If the name on `createHome` were mistyped as `solo-auth-tokn`, the Kotlin compiler would accept it and Retrofit would send a header under that name. The server would then probably treat the request as lacking a token, while listing and leaving kept working. All the copies agree today, so no request is wrong now; the only actual error is in the description, and the duplication is what makes the next one easy to introduce.

I want one definition for each text, used by every call that needs it. Annotation arguments have to be compile-time constants, so `const val` is the right form, and the value the annotations carry is the same string as before. I make the two constants private and put them at the top level of the file. A companion object inside `SoloService` would also work, but it would publish two new names on an interface that the rest of the program uses, for the benefit of this file only. `SoloRegisterManager` passes `SoloService::class.java` to Retrofit's `create` in two places, and I prefer that the interface it hands over keeps exactly the members it has.

An interceptor that attaches the token to home requests would remove the repetition in another way. It would take the token out of the method signatures, though, so every caller of the home calls would have to change, and the client would need some source for the current token. That is a redesign, not a correction. Dropping the explicit content type and leaving it to the body converter is tempting too, but the converter may well add a charset parameter, which would alter what the server receives. I keep the declared value.

Two inputs show that the wire format holds. `getHomeList("abc123")` currently yields a GET to `solo/external/home/list` with `solo-auth-token: abc123` and no declared content type; with the shared name it yields the same. `createHome(body, "abc123")` currently yields a POST to `solo/external/home/create` with that same token header and `Content-Type: application/json`, and it still does. What differs is the effect of a future slip: a misspelled constant name no longer compiles, whereas a misspelled literal does.

Some details need care. `getHomeList` must not pick up the content type constant, because it sends nothing that the header could describe. The token parameter is called `token` there and `authToken` on the other two home calls; the mismatch is slightly awkward, but a caller may use named arguments, so I leave both names alone. The paths, HTTP methods, parameter order and return types also stay put, including the `hasBody = true` on the DELETE.

A useful test would build each call and inspect the resulting request instead of comparing constants with themselves. It should spell out the expected header name and content type as literals, check that the three home calls carry the given token, that the five calls with a body declare plain `application/json`, and that the list call has neither a body nor a content type. A wrong value in a shared definition would now affect every call that uses it, so those literal expectations matter more than before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint definitions for the phone login and home calls, resolved against the base URL
  * set in RetrofitClientInstance. Each method returns an unexecuted Call, so nothing is sent until
- * the caller runs execute or enqueue on it. The three login calls take only a JSON body, while the
- * home calls also pass the auth token in the solo-auth-token header.
+ * the caller runs execute or enqueue on it. The three login calls take only a JSON body. All home
+ * calls pass the auth token in the solo-auth-token header; creating and leaving a home send a JSON
+ * body as well, while listing the homes sends no body at all.
  */
 package com.privifen.clientapp.telecommunication.solo.rest
 
@@ -27,18 +28,29 @@
 import retrofit2.http.POST
 
 /**
+ * Header line declared by every call that sends a JSON body.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Name of the header in which every home call passes the auth token. The login calls do not send
+ * it.
+ */
+private const val AUTH_TOKEN_HEADER = "solo-auth-token"
+
+/**
  * A retrofit service for the solo login and home endpoints.
  */
 interface SoloService {
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("solo/external/login/phone_number")
     fun registerPhone(@Body body: SoloRegisterPhoneNumberRequest) : Call<SoloRegisterPhoneNumberResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("solo/external/login/verify_phone_number")
     fun verifyPhoneNumber(@Body body: SoloVerifyPhoneNumberRequest) : Call<SoloVerifyPhoneNumberResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("solo/external/login/resend_sms")
     fun resendSMS(@Body body: SoloResendSMSRequest) : Call<SoloResendSMSResponse>
 
@@ -47,17 +59,17 @@
      * only input.
      */
     @GET("solo/external/home/list")
-    fun getHomeList(@Header("solo-auth-token") token: String) : Call<SoloHomeListResponse>
+    fun getHomeList(@Header(AUTH_TOKEN_HEADER) token: String) : Call<SoloHomeListResponse>
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true sends this leave request as a DELETE with a JSON body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @HTTP(method = "DELETE", path = "solo/external/home/leave", hasBody = true)
-    fun leaveHome(@Body body: SoloDeleteHomeRequest, @Header("solo-auth-token") authToken: String) : Call<SoloDeleteHomeResponse>
+    fun leaveHome(@Body body: SoloDeleteHomeRequest, @Header(AUTH_TOKEN_HEADER) authToken: String) : Call<SoloDeleteHomeResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("solo/external/home/create")
-    fun createHome(@Body body: SoloCreateHomeRequest, @Header("solo-auth-token") authToken: String) : Call<SoloCreateHomeResponse>
+    fun createHome(@Body body: SoloCreateHomeRequest, @Header(AUTH_TOKEN_HEADER) authToken: String) : Call<SoloCreateHomeResponse>
 }
